The only test in this class is the one about a second stroke, and it cannot tell a picture that was erased from one that never had a texture. If the picture came up with a null texture, for example because atlas/duty.png did not resolve through the stubbed file system, both null checks would still pass. The check would prove nothing.

The test should first confirm that an untouched picture really holds a texture. There should also be a separate test that says so on its own, so a loading failure is reported as exactly that. All tests should share the same stubbed libGDX fixture.

The test does all of its fixture work inline. It loads the libGDX natives, writes a white 10 by 10 Pixmap as a PNG into the temporary folder, and stubs Gdx.files so that internal() resolves inside that folder. It stubs app, graphics and the GL interfaces. It builds an ExplorePicture at 0, 0 with size 10 by 10 and adds it to a Stage that has a stub Batch. After that it fires a touchDown and touchUp pair twice and asserts after each pair that picture.texture is null.

The weakness is in what those assertions can catch. Both are assertNull, and nothing checks the state before the first stroke. Suppose the picture never loaded its texture. The stub could hand back a FileHandle for the wrong path, the PNG could land somewhere else, or the constructor could skip loading under some condition. Then picture.texture is null from the start, and the test passes. The comment says the second stroke "must not bring one back", which assumes there was one to begin with. The test never establishes that.

Concretely, under the present lines a picture whose texture starts as null gives null after the first pair and null after the second. The test is green. A picture that loads correctly gives the same result, so the test cannot tell them apart. Under the new lines the first case fails at the opening assertNotNull in the erase test, and it also fails in the new test. The second case passes both tests as before.

I want two things. The existing test should begin with assertNotNull(picture.texture), so its later null checks mean "erased" and not "never there". There should also be a small test of its own asserting that an untouched picture has a texture. The existing test would already fail once the precondition is added. A separate test still makes a loading problem show up under a name that says so, and a stroke problem would not be blamed for it. This is the small feature the class lacks: a check of the picture's starting state.

A second test needs the same fixture, so I move the fixture into a @Before method named setUp. The other option the file suggests is copying the twenty-odd setup lines into the new test. That would leave two copies of the stub wiring to drift apart, and tearDown already runs per test, which fits a per-test setUp. The picture becomes a private field that setUp assigns. The TemporaryFolder rule is applied before @Before methods run, so folder.getRoot() is usable inside setUp, as it was inside the test body. The Pixmap stays a local there. The Stage is still created and dropped at once, because the picture only needs to be attached to it so fired events carry that stage.

The order inside setUp must match the order the test uses today. Natives load before the Pixmap is made. The PNG is written before Gdx.files is stubbed and before the picture is built. The GL stubs are in place before construction, because building a texture probably calls into Gdx.gl even though the stub turns the upload into nothing. I keep every existing comment with the line it explains. The "One stroke from the top left corner" comment stays in the erase test next to the first touch pair, where it still describes what follows.

The new test relies on one inference: that the texture exists straight after construction and not only after a first draw. The existing test already assumes this. Its first stroke is fired with no draw in between, and the comments treat that stroke as clearing a real picture. So the assumption is probably right. If it turned out wrong, the new assertion would flag it, and that is worth knowing. I word the comment in the new test so it says only what is asserted: an untouched picture has a texture for the first stroke to erase. It makes no claim about when the image is loaded.

Other parts have to follow. JUnit's Before and the static assertNotNull need imports next to the existing After and assertNull imports. The header comment at the top currently says "The test checks" one thing. I reword it to name both checks so it stays true. The touch helper, the stage coordinates and tearDown's GdxStubs.clear() call do not change. No assertion is dropped or weakened. The erase test keeps both assertNull checks in the same places and only gains a precondition.

For edge cases, the fixture is now rebuilt for each of the two tests, so GdxNativesLoader.load() runs twice in one JVM. The loader is meant to be called repeatedly and returns early once the natives are in, so that is harmless. Each test gets its own temporary folder from the rule, so the second PNG write cannot collide with the first. Because tearDown clears the Gdx statics after every test and setUp sets them again, the two tests do not depend on their order.

@@ -1,8 +1,9 @@
 /*
  * Runs ExplorePicture on the plain JVM. It loads the libGDX natives for Pixmap, writes a white 10
  * x 10 PNG to atlas/duty.png in a temporary folder, and points Gdx.files at that folder. The other
- * Gdx services get stubs that do nothing, and tearDown clears them all. The test checks that a
- * second stroke after the picture is erased leaves the texture null.
+ * Gdx services get stubs that do nothing, and tearDown clears them all. The tests check that an
+ * untouched picture holds a texture, and that a second stroke after the picture is erased leaves
+ * the texture null.
  */
 package com.dalsadex.braincrack.Poker;
 
@@ -22,12 +23,14 @@
 import com.dalsadex.braincrack.GdxStubs;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 import java.io.File;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 public class ExplorePictureTest {
@@ -35,13 +38,11 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @After
-    public void tearDown() {
-        GdxStubs.clear();
-    }
+    // The picture under test, built fresh by setUp and added to a stage for every test.
+    private ExplorePicture picture;
 
-    @Test
-    public void aTouchAfterThePictureIsErasedChangesNothing() {
+    @Before
+    public void setUp() {
         // The native library is needed before any Pixmap can be created or written.
         GdxNativesLoader.load();
         Pixmap duty = new Pixmap(10, 10, Pixmap.Format.RGBA8888);
@@ -57,11 +58,28 @@
         // GL calls return 0, false or null, so texture uploads do nothing.
         Gdx.gl = Gdx.gl20 = GdxStubs.stub(GL20.class, null);
 
-        // One stroke from the top left corner clears the whole 10 x 10 picture.
-        ExplorePicture picture = new ExplorePicture(0, 0, 10, 10);
+        picture = new ExplorePicture(0, 0, 10, 10);
         // Adding the picture to a stage lets fired events carry that stage; the stub Batch means
         // no real SpriteBatch is built.
         new Stage(new ScreenViewport(), GdxStubs.stub(Batch.class, null)).addActor(picture);
+    }
+
+    @After
+    public void tearDown() {
+        GdxStubs.clear();
+    }
+
+    @Test
+    public void anUntouchedPictureHasATexture() {
+        // A picture that has not been touched yet has a texture for the first stroke to erase.
+        assertNotNull(picture.texture);
+    }
+
+    @Test
+    public void aTouchAfterThePictureIsErasedChangesNothing() {
+        // Without a texture to start with, the null checks below would prove nothing.
+        assertNotNull(picture.texture);
+        // One stroke from the top left corner clears the whole 10 x 10 picture.
         touch(picture, InputEvent.Type.touchDown);
         touch(picture, InputEvent.Type.touchUp);
         assertNull(picture.texture);
